The ad dialog before MX playback reveals its ad area one second after it appears, whether or not the ad has loaded. When the request is slow, the user sees an empty frame. When the request fails, the empty frame stays for as long as the dialog is up. A reveal that is still pending when the dialog is cancelled also makes the area visible in the hidden dialog. The ad area should appear only once its ad has actually loaded and the dialog is on screen. A failed ad should leave it hidden, and a cancel or an ad swap should drop any pending reveal.

Right now the ad container `fl_adplaceholder` is set to GONE when the dialog is built. `showAds` then creates a fresh `Handler`, posts a runnable that sets the container VISIBLE after 1000 ms, and shows the dialog. Nothing in that path looks at the ad itself. `refreshAd` builds a `NativeExpressAdView`, clears the container, adds the view and calls `loadAd`, and it never learns whether the load worked. So the reveal depends only on the clock, not on the ad.

Take an ad that needs about three seconds to load. The dialog appears and the container becomes visible at one second. For the next two seconds it probably holds an empty 280 by 250 area, which is the size `refreshAd` asks for. If the request fails, that empty area stays until the user closes the dialog. Neither case is what the layout's hidden-by-default setup is meant to give.

There is a second, quieter problem in the same timer. The runnable is posted on a new `Handler` on every `showAds` call, and nothing ever removes it. If the user taps the close image, or the exit-mode "Play" button, inside that first second, the dialog is cancelled, but the runnable still fires and makes the container visible in the cancelled dialog. The next `showAds` then shows the ad area straight away instead of starting hidden. That goes against the exit-mode comment, which says every `showAds` call should start with the ad area hidden. Repeated `showAds` calls also pile up runnables on separate handlers.

The fix I want has three parts. The reveal has to be tied to the ad's load result. Any pending reveal has to be cancellable. There must be exactly one handler to cancel it on. For the first part, the play-services ads library that already supplies `NativeExpressAdView` also has `AdListener` with `onAdLoaded` and `onAdFailedToLoad(int)`, and the ad view accepts it through `setAdListener`. That is one new import and adds no dependency. For cancelling, `Dialog.setOnCancelListener` catches every way this class closes the dialog. The close image, both exit-mode buttons and `cancelAds` all go through `dialog.cancel()`, so I don't need to touch each click handler.

I thought about keeping the one-second timer and only checking inside the runnable whether the ad had loaded. That hides the empty frame, but an ad that loads at second three would then never appear, because nothing would reveal it later. The load callback has to be able to do the reveal itself when the dialog is already showing. `showAds` has to do it when the ad finished loading before the dialog went up. I keep a short delay in the second case so the existing "shortly after the dialog appears" feel stays, and I put the 1000 ms in a named constant. In the first case the dialog has already been on screen, so the callback posts the reveal with no delay.

To make the runnable cancellable it becomes a single field instead of an anonymous object created per call. Before changing anything it checks that the dialog exists, that it is showing, and that the ad is loaded. That way a reveal that slips through after a cancel or a swap still does nothing. The handler now gets created once, when the dialog is first built, and the same handler is reused afterwards. Every schedule first removes the earlier pending reveal, so runnables never stack.

Both `initView` variants build the dialog the same way today: content view, not cancelable, look up the container, hide it. I pull that into one private helper that also attaches the cancel listener and sets up the handler. Otherwise the listener would have to be written out twice. The helper keeps the two call sites behaving exactly as now. The plain `initView(Activity)` still builds a new dialog on every call. The listener variant still builds one only when `dialog` is null and otherwise reuses it. The comment on that reuse claims the reused dialog keeps the ad that started loading, which isn't true, because `refreshAd` runs afterwards on every call and swaps the ad. I reword it to say what reuse really keeps. The comment about the container staying hidden for "showAds' one-second reveal" also needs new wording, and so does the header's claim that the ad area stays hidden until `showAds` reveals it.

`refreshAd` turns into the point where a new ad starts. It resets `adLoaded` to false, drops any pending reveal and hides the container, then adds and loads the new view. That matters for the listener variant in non-exit mode. There the reused dialog's container is not re-hidden today, so after an earlier show it would come back visible with an ad that hasn't loaded yet.

Replacing ads creates an edge case. The earlier ad view is only removed from the container, so its listener can still fire. If the old view's `onAdLoaded` arrived after a swap, it would mark the new, still-loading ad as loaded and reveal an empty frame. To guard against that I remember the current ad view in a field, and each listener ignores callbacks from a view that is no longer current. That means the local ad view in `refreshAd` becomes final so the anonymous listener can capture it. Native express views probably refresh themselves now and then and call `onAdLoaded` again. That path only posts another reveal, and the reveal has no effect when the container is already visible.

The cancel listener captures its own dialog's container in a local final variable, not the field. A dialog built by a later `initView(Activity)` call would otherwise have its container hidden by the older dialog's cancel. On cancel it removes the pending reveal and hides the container, so whatever the exit-mode comment promises holds no matter how the dialog was closed before.

Thread handling is unchanged in practice. The old comment said `showAds` must run on the main thread because the handler binds to the caller's looper. Since the handler is now created with the dialog, the same rule moves to `initView`. Every caller I know of builds the popup from a fragment or activity on the main thread, and building a `Dialog` needs that thread anyway.

Here is the before and after for a few cases. With an ad that loads in three seconds, the container today is visible and empty from one second on. With the new code it stays hidden until the load callback at about three seconds reveals it at once. With an ad that fails, today's dialog shows a blank area after one second. The new code keeps the container hidden for the whole time the dialog is up. When the user taps the close image at half a second, today's runnable still shows the container at one second in the cancelled dialog. Now the cancel listener removes it, and a later `showAds` with a loaded ad reveals the area one second after the dialog reappears.

A test should cover four cases. The container stays GONE after `showAds` while no load callback has arrived. It becomes VISIBLE when `onAdLoaded` fires with the dialog showing. It stays GONE after `onAdFailedToLoad`. A cancel before the delay runs leaves it GONE. Another case should call `initView` twice and check that a late load callback from the first ad view does not reveal the container for the second. Public method names and the exit-mode button wiring stay the same, so existing callers compile and behave as before, apart from the timing of the reveal.

@@ -1,6 +1,7 @@
 /*
  * Manages the ad dialog shown before MX playback, using the main layout with its ad area hidden
- * until showAds reveals it. Both initView calls end in refreshAd, which clears the ad area first,
+ * until the ad has loaded and the dialog is showing; a failed ad keeps it hidden and a cancel drops
+ * any pending reveal. Both initView calls end in refreshAd, which clears the ad area first,
  * so calling initView again swaps the ad instead of stacking another. The listener-based initView
  * reuses any existing dialog. In exit mode it hides btn_close1 and relabels the share button
  * "Play", and that button calls onMxPlay before cancelling. The close image cancels the dialog
@@ -10,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -30,16 +33,25 @@
     private DialogMxclickListener dialogclickListener;
     boolean exitControl;
     LinearLayout fl_adplaceholder;
+    // Delay between the dialog appearing and the reveal of an ad that had already loaded.
+    private static final long REVEAL_DELAY_MS = 1000;
+    // True once the current ad view has loaded; reset by every refreshAd.
+    private boolean adLoaded;
+    // The ad view placed by the latest refreshAd; callbacks from replaced views are ignored.
+    private NativeExpressAdView currentAdView;
+    // Single pending reveal, removed on cancel, on ad replacement and before every reschedule.
+    private final Runnable revealRunnable = new Runnable() {
+        public void run() {
+            if (dialog != null && dialog.isShowing() && adLoaded) {
+                fl_adplaceholder.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
 
     public void initView(Activity context) {
         this.mContext = context;
-        dialog = new Dialog(context);
-        dialog.setContentView(R.layout.adsactivity_main);
-        dialog.setCancelable(false);
-        fl_adplaceholder = (LinearLayout) dialog.findViewById(R.id.fl_adplaceholder);
-        // Kept hidden so the ad appears only through showAds' one-second reveal.
-        fl_adplaceholder.setVisibility(View.GONE);
+        createDialog(context);
         refreshAd();
 
     }
@@ -47,13 +59,10 @@
     public void initView(Activity context, DialogMxclickListener listener) {
         this.mContext = context;
         this.dialogclickListener = listener;
-        // Reusing the dialog from the first initView keeps the ad that started loading then.
+        // Reusing the dialog from the first initView keeps its cancel handling; refreshAd below
+        // still swaps in a fresh ad.
         if (dialog == null) {
-            dialog = new Dialog(context);
-            dialog.setContentView(R.layout.adsactivity_main);
-            dialog.setCancelable(false);
-            fl_adplaceholder = (LinearLayout) dialog.findViewById(R.id.fl_adplaceholder);
-            fl_adplaceholder.setVisibility(View.GONE);
+            createDialog(context);
         }
 
         if (exitControl && dialog != null) {
@@ -103,15 +112,71 @@
         exitControl = exit;
     }
 
+    private void createDialog(Activity context) {
+        if (handler == null) {
+            // The Handler binds to the calling thread's looper, so call initView from the main
+            // thread.
+            handler = new Handler();
+        } else {
+            handler.removeCallbacks(revealRunnable);
+        }
+        dialog = new Dialog(context);
+        dialog.setContentView(R.layout.adsactivity_main);
+        dialog.setCancelable(false);
+        fl_adplaceholder = (LinearLayout) dialog.findViewById(R.id.fl_adplaceholder);
+        // Kept hidden so the ad appears only once it has loaded and the dialog is showing.
+        fl_adplaceholder.setVisibility(View.GONE);
+        final LinearLayout placeholder = fl_adplaceholder;
+        // Every close path goes through cancel, so a pending reveal never lands on a closed dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                handler.removeCallbacks(revealRunnable);
+                placeholder.setVisibility(View.GONE);
+            }
+        });
+    }
+
     private void refreshAd() {
 
-        NativeExpressAdView mNativeExpressAdView = new NativeExpressAdView(mContext);
+        // A new ad starts unloaded and hidden; a reveal scheduled for the previous one is dropped.
+        adLoaded = false;
+        handler.removeCallbacks(revealRunnable);
+        fl_adplaceholder.setVisibility(View.GONE);
+
+        final NativeExpressAdView mNativeExpressAdView = new NativeExpressAdView(mContext);
         mNativeExpressAdView.setAdSize(new AdSize(280, 250));
         mNativeExpressAdView.setAdUnitId(mContext.getString(R.string.ad_unit_id));
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         // Clearing first leaves exactly one ad view after repeated initView calls.
         fl_adplaceholder.removeAllViews();
         fl_adplaceholder.addView(mNativeExpressAdView);
+        currentAdView = mNativeExpressAdView;
+        mNativeExpressAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (mNativeExpressAdView != currentAdView) {
+                    return;
+                }
+                adLoaded = true;
+                // The dialog is already up, so reveal at once; otherwise showAds reveals it.
+                if (dialog != null && dialog.isShowing()) {
+                    handler.removeCallbacks(revealRunnable);
+                    handler.post(revealRunnable);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (mNativeExpressAdView != currentAdView) {
+                    return;
+                }
+                // Without an ad the container stays hidden so the dialog shows no empty frame.
+                adLoaded = false;
+                handler.removeCallbacks(revealRunnable);
+                fl_adplaceholder.setVisibility(View.GONE);
+            }
+        });
         mNativeExpressAdView.loadAd(adRequestBuilder.build());
 
         // In this layout the close control is an ImageView. Closing through it calls neither
@@ -130,18 +195,13 @@
 
         if (dialog != null) {
 
-            // The Handler binds to the calling thread's looper, so call showAds from the main
-            // thread.
-            handler = new Handler();
-            // Reveal the ad container shortly after the dialog appears
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    fl_adplaceholder.setVisibility(View.VISIBLE);
-                }
-            };
-            if (runnable != null)
-                handler.postDelayed(runnable, 1000);
+            handler.removeCallbacks(revealRunnable);
             dialog.show();
+            // Reveal the ad container shortly after the dialog appears, but only for a loaded ad;
+            // an ad that finishes later is revealed from its load callback.
+            if (adLoaded) {
+                handler.postDelayed(revealRunnable, REVEAL_DELAY_MS);
+            }
         }
 
 
